Reading a QR code from a picked image always decodes the picture at its full resolution. A large camera photo therefore costs tens of megabytes just to find one code, and on a low-memory device the decode can fail outright.

Let whoever creates the loader give an upper limit for the longest side of the decoded image, so that bigger pictures are scaled down while they are being decoded. The limit must work in both variants and on old and new Android versions alike. It is optional: without it, images are decoded exactly as they are today.

Both variants decode the picture whole. From API 28 they call ImageDecoder.decodeBitmap with a HeaderListener, and below that they pass the content stream to BitmapFactory.decodeStream with no options. Nothing in the constructor lets a caller say how large a bitmap is acceptable; it takes a context, a uri, a continuation and the variant number, and that is all.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at four bytes each, which is the usual bitmap configuration, that is 48 million bytes for a single read. If the allocation fails inside decodeStream, the throw is caught only to close the stream and is then passed on to the outer catch, so the user probably just gets no text and no hint that size was the reason.

I want the limit to be a property of the loader, next to context and uri, because it describes how this one image is to be read. I call it maxSide and measure it on the longest side, so that orientation does not matter: a portrait and a landscape shot of the same scene get the same treatment. Zero or less means no limit.

The existing four-argument constructor has to stay as it is. The program already builds the loader that way, with a null continuation and variant 1, and calls invokeSuspend on it directly. So that constructor hands over to a five-argument one with a limit of 0, and such a caller still gets a full-size decode. I don't want to pick a default limit on everyone's behalf either: a small code in the corner of a big photo can become unreadable once the picture is shrunk, so the caller has to judge that.

Scaling the finished bitmap down would be simpler, but it misses the point, since the full-size allocation would already have happened. The reduction has to take place during decoding. Both platform decoders offer a sample size for this. BitmapFactory rounds inSampleSize down to a power of two, so I compute only powers of two and use the same number for both decoders; the same image then shrinks by the same factor on every Android version.

The sample size starts at 1 and doubles while the longest side is greater than maxSide times the sample size. With a limit of 1024, the 4000 by 3000 photo fails at 1 and at 2, because 4000 exceeds 1024 and 2048, and stops at 4, because it does not exceed 4096. The bitmap comes out at about 1000 by 750, or 3 million bytes instead of today's 48 million. An 800 by 600 image stays at 1 and is decoded at full size, just as it is now. Powers of two can overshoot: a side of 4097 goes to 8 and lands near 512. I accept that, because the limit is an upper bound and not a target. The product is computed as a long so that a very large limit cannot overflow.

On the ImageDecoder path the size is known only in the header callback, and that place is already taken by HeaderListener. I wrap the listener instead of replacing it: it runs first with the same arguments, so whatever it sets up still applies, and the sample size is set afterwards, only when it is greater than 1. With no limit the original listener is passed straight through. What still has to be checked is whether HeaderListener sets a target size or a crop of its own, since a sample size set later would override the former and might clash with the latter.

The older path needs the dimensions before the real decode, and a content stream cannot be relied on to rewind. So when a limit is set, the uri is opened once just to read the bounds, that stream is closed, and the uri is opened again for the pixels. This happens before the second stream exists, so a failure there leaves nothing open. If the first open returns null or the header is unreadable, the reported dimensions are not positive, the sample size stays 1, and the normal decode deals with the image as before. With no limit the options are null, which is equivalent to the plain decodeStream call, and no extra open takes place.

The limit also has to survive create. It builds a fresh loader for each variant, and a copy that dropped the value would quietly go back to full size whenever it was launched as a coroutine, while a direct invokeSuspend call would still respect it. Both branches therefore pass it on.

Tests should pin down that the four-argument constructor gives a limit of 0 and opens the uri only once below API 28, that create keeps the limit for variants 0 and 1, and that a limit of 1024 gives a sample size of 1 for a side of 1024, 2 for 1025 and 4 for 4000. A QR image larger than the limit, with a code big enough to survive the scaling, should still yield its text on both sides of API 28.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -29,13 +30,22 @@
     public final int variant;
     public final Context context;
     public final Uri uri;
+    /**
+     * Upper limit in pixels for the longest side of the decoded image; 0 or less means no limit.
+     */
+    public final int maxSide;
 
     public UriBitmapLoader(Context context, Uri uri, Continuation continuation, int i) {
+        this(context, uri, continuation, i, 0);
+    }
+
+    public UriBitmapLoader(Context context, Uri uri, Continuation continuation, int i, int maxSide) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.variant = i;
         this.context = context;
         this.uri = uri;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -54,10 +64,53 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new UriBitmapLoader(this.context, this.uri, continuation, 0);
+                return new UriBitmapLoader(this.context, this.uri, continuation, 0, this.maxSide);
             default:
-                return new UriBitmapLoader(this.context, this.uri, continuation, 1);
-        }
+                return new UriBitmapLoader(this.context, this.uri, continuation, 1, this.maxSide);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within maxSide. BitmapFactory rounds any
+     * other value down to a power of two.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > (long) this.maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private ImageDecoder.OnHeaderDecodedListener limitSize(ImageDecoder.OnHeaderDecodedListener listener) {
+        if (this.maxSide <= 0) {
+            return listener;
+        }
+        return (decoder, info, source) -> {
+            listener.onHeaderDecoded(decoder, info, source);
+            int sampleSize = sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight());
+            if (sampleSize > 1) {
+                decoder.setTargetSampleSize(sampleSize);
+            }
+        };
+    }
+
+    /**
+     * Options for the BitmapFactory path, or null without a limit. The bounds are read from a
+     * stream of their own, since a content stream cannot be relied on to rewind.
+     */
+    private BitmapFactory.Options streamOptions() throws IOException {
+        if (this.maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream header = this.context.getContentResolver().openInputStream(this.uri)) {
+            BitmapFactory.decodeStream(header, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return options;
     }
 
     @Override
@@ -78,13 +131,14 @@
                         ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                         // HeaderListener(1) here versus HeaderListener(0) in the other branch is
                         // all that separates the two variants.
-                        result = ImageDecoder.decodeBitmap(source, new HeaderListener(1));
+                        result = ImageDecoder.decodeBitmap(source, limitSize(new HeaderListener(1)));
                     } else {
+                        BitmapFactory.Options options = streamOptions();
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         // openInputStream can return null, which is treated as no image.
                         if (stream != null) {
                             try {
-                                result = BitmapFactory.decodeStream(stream);
+                                result = BitmapFactory.decodeStream(stream, null, options);
                             } catch (Throwable cause) {
                                 // On a decode throw the stream is closed with the cause kept, and
                                 // the throw reaches the outer catch.
@@ -119,12 +173,13 @@
                 try {
                     if (Build.VERSION.SDK_INT >= 28) {
                         ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                        result = ImageDecoder.decodeBitmap(source, new HeaderListener(0));
+                        result = ImageDecoder.decodeBitmap(source, limitSize(new HeaderListener(0)));
                     } else {
+                        BitmapFactory.Options options = streamOptions();
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         if (stream != null) {
                             try {
-                                result = BitmapFactory.decodeStream(stream);
+                                result = BitmapFactory.decodeStream(stream, null, options);
                             } catch (Throwable cause) {
                                 CloseableKt.closeFinally(stream, cause);
                                 throw cause;
